Asking the IFC class table for a name of the wrong kind, such as a type name where an entity is wanted, still constructs an object that is then thrown away. If that class cannot be constructed, the caller is told that the entity "cannot be created", although the real fault is that the name is no entity. A name of the wrong kind should always be reported as such, with the existing message, and none of that class's own code should run. Names of the right kind must keep today's results and errors.

Once a class name is found, create does everything in one step: it loads the class, fetches its no-argument constructor and calls it, all inside one try block. Only afterwards does it ask whether the finished object is an instance of the wanted type. The comment above that check says so openly: for a name of the wrong kind the constructor still runs. So the one question that depends on nothing but the class is answered last, after every step that can fail or have an effect.

That order has two consequences. The lesser is wasted work: an object is built only to be rejected, and whatever its constructor or static initialiser does has already happened. The worse one is a misleading error. Any ReflectiveOperationException or LinkageError in the try block becomes the "cannot be created" message, so when a class of the wrong kind also has no usable no-argument constructor, the type check is never reached and the caller hears about the wrong problem.

Take IFCLABEL requested with kind "entity", and suppose its class is a plain value type with an ordinary constructor. Today the constructor runs, isInstance returns false, and the message is "The IFC name IFCLABEL is no entity." With the new order the message is the same, but nothing is constructed. Now take IFCWALLTYPEENUM, also requested as "entity", and suppose its class is a Java enum without a no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException and the caller reads "The IFC entity IFCWALLTYPEENUM cannot be created." With the new order it reads "The IFC name IFCWALLTYPEENUM is no entity.", which is what is actually wrong with the file or the request.

The cure is to split loading from construction and put the type check between them. The check becomes type.isAssignableFrom on the loaded class, which gives the same answer as isInstance on an object whose runtime class is exactly that one. Since newInstance yields an object of precisely the loaded class, no name that passes today is refused, and none that is refused today gets through.

Simply moving the check above the constructor call would not quite be enough. The one-argument Class.forName initialises the class, so static initialisers of a wrong-kind class would still run, and a failing one would still surface as "cannot be created". I therefore use the three-argument form with initialisation turned off. It needs an explicit loader, and I pass the loader of SchemaClassTable itself, because that is the one the one-argument form uses when called from this class. Initialisation then happens when the constructor is invoked, still within a guarded block.

I considered keeping the single try block and inspecting the type only in the catch clause, to choose a better message after a failure. That would mend the text but still run constructors for names that can never be accepted, and it would need the class to survive from a half-finished expression. Checking first is simpler and deals with both effects at once.

Both steps need the same error handling. The first try block keeps the present catch, which covers a missing class and linkage trouble during loading. The second catches the same two exception families around the constructor call and wraps them with the same message and the cause. That repeats one message, but two short blocks seem clearer to me than a helper that exists only to build an exception. An abstract class of the right kind passes the check and then fails with InstantiationException, so it is still reported as "cannot be created". A class that cannot be loaded at all also keeps that message, since its kind cannot be known.

Callers can notice one difference beyond the constructor no longer running: a wrong-kind class that also fails to construct now gives the "is no" message, and that exception carries no cause, just as the wrong-kind exception does today. The exception class is IfcImageException in every case, so code that catches it is unaffected. The comments describing the old order become false and have to follow, both in the file header and beside the check. The Javadoc of create should also state the order and list the wrong type among the reasons for the exception, which it leaves out at present.

A test should use small fixture classes in a package of its own: one of the wrong type whose constructor records that it ran, one of the wrong type with only a one-argument constructor, and one of the wrong type whose static initialiser throws. All three should give the "is no" message, and the record should stay empty. Alongside them, a right-type class should be returned as a new instance on each call, and a right-type class with a throwing constructor should still give "cannot be created" with its cause attached.

@@ -1,8 +1,8 @@
 /*
  * Maps STEP names to the classes of one IFC schema package and creates instances of them by
  * reflection. The constructor builds an upper-case name table from the simple class names;
- * contains queries that table; create loads the named class, calls its no-argument constructor and
- * checks the type of the result.
+ * contains queries that table; create loads the named class, checks its type and only then calls
+ * its no-argument constructor.
  */
 package com.aspose.cad.internal.factories;
 
@@ -51,33 +51,47 @@
 
     /**
      * Creates a new instance of the class the name stands for.
+     * <p>
+     * The type of the class is checked before anything of it runs. A name of the wrong kind is
+     * therefore always reported as such, even if its class could not be created either, and
+     * neither its static initialiser nor its constructor is called.
+     * </p>
      *
      * @param stepName the upper-case name of the file
      * @param kind     the kind of class wanted (entity or type), for the message
      * @param type     the type the instance must have
      * @param <T>      the type the instance must have
      * @return the new instance
-     * @throws IfcImageException when the schema has no such class or it cannot be created
+     * @throws IfcImageException when the schema has no such class, when the class is not of the
+     *                           wanted type, or when it cannot be loaded or created
      */
     public <T> T create(String stepName, String kind, Class<T> type) {
         String className = classNames.get(stepName.toUpperCase(Locale.ROOT));
         if (className == null) {
             throw new IfcImageException("Unknown IFC " + kind + " " + stepName + ".");
         }
-        Object instance;
+        Class<?> stepClass;
         try {
-            // This needs an accessible no-argument constructor. A missing class, a failing or
-            // inaccessible constructor and linkage errors all become IfcImageException, with the
-            // cause kept.
-            instance = Class.forName(packageName + "." + className).getDeclaredConstructor().newInstance();
+            // The class is only loaded here, not initialised, so none of its code runs before its
+            // type is known. A missing class and linkage errors become IfcImageException, with
+            // the cause kept.
+            stepClass = Class.forName(packageName + "." + className, false,
+                    SchemaClassTable.class.getClassLoader());
         } catch (ReflectiveOperationException | LinkageError ex) {
             throw new IfcImageException("The IFC " + kind + " " + stepName + " cannot be created.", ex);
         }
-        // The instance is created before its type is checked, so for a name of the wrong kind the
-        // constructor still runs.
-        if (!type.isInstance(instance)) {
+        // The type is checked before the constructor is looked up, so a class of the wrong kind
+        // that has no usable constructor is still reported as the wrong kind.
+        if (!type.isAssignableFrom(stepClass)) {
             throw new IfcImageException("The IFC name " + stepName + " is no " + kind + ".");
         }
-        return type.cast(instance);
+        try {
+            // This needs an accessible no-argument constructor. A missing, failing or inaccessible
+            // constructor, an abstract class and a failing static initialiser all become
+            // IfcImageException, with the cause kept.
+            return type.cast(stepClass.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            throw new IfcImageException("The IFC " + kind + " " + stepName + " cannot be created.", ex);
+        }
     }
 }
